In the full-screen chat media gallery, video pages do not keep their own state. Every page writes its views and one shared video thumbnail into activity-wide state. As a result, whatever happens when the outside player returns lands on whichever page the pager built last, not on the page whose video was played. Once a thumbnail has been built, later video pages stop showing their stored thumbnails. The return from the player is also never acted on.

Each page should own its views and preview. Coming back from the player should restore the page that started playback, with that page's own thumbnail, even if the gallery was recreated in the meantime.

The pager adapter inflates pager_item for each position. It assigns the zoomable image view, the play button and the video image view to the activity fields subSamplingImageView, playBtnImage and videoImage. The pager normally keeps the current page and its neighbours alive, so after a swipe those fields point at whichever page was instantiated most recently, usually one that is off screen.

The image path survives this only by luck. viewImage reads subSamplingImageView in the same synchronous call that set it, so the right view gets the image. The video side is different. makeVideoViewsVisible is also called from onActivityResult, long after the pager may have built other pages, and there it shows the views of the last built page.

The shared videoBitmap is a second flaw. instantiateItem shows a page's stored thumbnail only while videoBitmap is null. onActivityResult builds videoBitmap once and never clears it. After that, every newly instantiated video page skips its own thumbnail.

The same null check in onActivityResult means only the first return from the player ever builds a thumbnail. That thumbnail comes from mVideoPath, which is not tied to any page.

The return path is also inert as it stands. viewVideo launches the player with startActivity, so no result ever comes back. onActivityResult also requires flowDecider == 1, and I find nothing that assigns flowDecider, so it keeps its default of 0. The constants ON_VIDEO_PLAY_SCREEN and ON_VIDEO_PREVIEW_SCREEN are clearly meant to drive this, but nothing uses them.

Take three file ids: an image, video A and video B, opened at position 0. The pager instantiates pages 0 and 1. A swipe to page 1 instantiates page 2, and the fields now belong to video B. The play button on page 1 still plays A, because its handler reads the FtHistory tag on the button itself.

If the player result were ever delivered, onActivityResult would act on B's views. It would also build the thumbnail from mVideoPath, which is never set on any path I can find. After that, a later rebuild of page 1 would drop A's stored thumbnail because videoBitmap is no longer null.

My fix is a small per-page holder, MediaPage. It carries the page's image view, video image view, play button, video path and whether a preview is already shown. instantiateItem fills one holder per position and registers it in a SparseArray keyed by position. destroyItem removes it, so the array only ever holds pages the pager still owns.

The three view fields and videoBitmap go away. makeVideoViewsVisible, makeImageViewsVisible, viewImage and showVideoPreviewScreen take the holder as a parameter. The play button's listener closes over its own holder and position, so it no longer depends on the tag.

I considered reading the current page out of the ViewPager's children instead of keeping my own map. Child order in ViewPager does not follow position, though, and the adapter already knows exactly which view belongs to which position. A SparseArray is the cheapest exact lookup and needs only android.util.SparseArray. I also considered reassigning the fields from onPageSelected. That still breaks when the result comes back after recreation, because the pages do not exist yet at that point.

For the player round trip, viewVideo now takes the page position and uses startActivityForResult with a named request code of 1, the value onActivityResult already checks. Only after the launch succeeds does it record playingVideoPosition and set flowDecider to ON_VIDEO_PLAY_SCREEN. On the API 24 path a failed launch still just shows the toast and leaves that state untouched.

When the result arrives, onActivityResult switches flowDecider to ON_VIDEO_PREVIEW_SCREEN and looks up the holder for playingVideoPosition. It then restores that page: the video views become visible, and a mini thumbnail is built from that page's own path only if the page has no preview yet. isOrientationChanged is still set to 2 as before.

Recreation is the main edge case. If the gallery was destroyed while the player was in front, onActivityResult runs after onCreate but before the pager has laid out and instantiated pages. The holder lookup then misses. So I save playingVideoPosition and flowDecider in onSaveInstanceState and read them back in onCreate.

When the lookup misses, onActivityResult sets a flag instead of dropping the result. instantiateItem checks that flag when it builds the matching position. If that page turns out not to be a video, the flag and position are simply cleared.

A page whose record is missing, or which is neither image nor video, has a null video path. Its play button now logs and returns instead of dereferencing a null tag. Before, the tap would have thrown.

Behaviour that callers rely on stays put. The launch extras FILE_IDS_LIST, CLICKED_POSITION and messageId are read as before, and the MESSAGE result is still set in onCreate. viewImage still hands the page position to AppUtils.decodeFile as its last argument. The forward button still uses currentViewPagerPosition.

A test should pin down the example above. With [image, A, B] and a swipe to page 1, pressing play and delivering a result for request code 1 must make page 1's views visible and leave page 2 untouched. It should also check that page 1 gets a thumbnail from A's path when it had no stored one, and that a later rebuild of page 2 still shows B's stored thumbnail. A recreated-activity case should deliver the result before the pages exist and check that page 1 is restored once instantiated.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,11 +53,9 @@
 {
 	private static String LOG_TAG = ChatMediaView.class.getSimpleName();
 	private SubsamplingScaleImageView imageHolder;
-	private SubsamplingScaleImageView subSamplingImageView;
 	private Bundle bundle;
 	private ViewPager mViewPager;
 	private String fileId;
-	private ImageView videoImage,playBtnImage;
 	private int flowDecider;
 	private static int ON_VIDEO_PLAY_SCREEN = 1;
 	private static int ON_VIDEO_PREVIEW_SCREEN = 2;
@@ -69,7 +68,20 @@
 	 * rather than toggling it.
 	 */
 	private boolean isOptionsContainerVisible = true;
-	private Bitmap videoBitmap;
+	/**
+	 * Pages currently held by the pager, keyed by position; instantiateItem adds them and
+	 * destroyItem drops them again.
+	 */
+	private SparseArray<MediaPage> mediaPages = new SparseArray<MediaPage>();
+	/**
+	 * Position of the page whose video was handed to the outside player, or -1 when none is.
+	 */
+	private int playingVideoPosition = -1;
+	/**
+	 * Set when the player returns before the page it was started from has been built again.
+	 */
+	private boolean restoreVideoPageOnInstantiate = false;
+	private static final int REQUEST_PLAY_VIDEO = 1;
 	private int isOrientationChanged = 1;
 	private RelativeLayout parentContainer;
 	private String msgId;
@@ -112,6 +124,8 @@
 			msgId = savedInstanceState.getString("MESSAGE_ID");
 			listOfFileIds = savedInstanceState.getStringArrayList("FILE_IDS");
 			presentIndexPosition = savedInstanceState.getInt("CURRENT_POSITION");
+			flowDecider = savedInstanceState.getInt("FLOW_DECIDER");
+			playingVideoPosition = savedInstanceState.getInt("PLAYING_POSITION", -1);
 			Log.v(LOG_TAG, "media size:"+listOfFileIds.size());
 			Log.v(LOG_TAG, "media position:"+presentIndexPosition);
 		} else {
@@ -195,31 +209,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only for request code 1 while flowDecider is 1: it sets isOrientationChanged to 2,
-		// shows the video views again and builds a mini thumbnail from mVideoPath only if no
-		// bitmap was made before.
-		if (requestCode == 1 && flowDecider == 1) {
+		// Acts only for the player request while a video is playing: it sets isOrientationChanged
+		// to 2 and restores the page the video was started from. If the pager has not built that
+		// page yet, as after recreation, instantiateItem restores it once it exists.
+		if (requestCode == REQUEST_PLAY_VIDEO && flowDecider == ON_VIDEO_PLAY_SCREEN) {
 			isOrientationChanged  = 2;
-			makeVideoViewsVisible();
-			if (null == videoBitmap) {
-				videoBitmap = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-				videoImage.setImageBitmap(videoBitmap);
-			}
-		}
-	}
-
-	/**
-	 * Works on the video and play views of the page instantiated last, since instantiateItem
-	 * overwrites these fields for every page; the toolbar is raised so it stays above the page.
-	 */
-	private void makeVideoViewsVisible() {
-		videoImage.setVisibility(View.VISIBLE);
-		playBtnImage.setVisibility(View.VISIBLE);
+			flowDecider = ON_VIDEO_PREVIEW_SCREEN;
+			MediaPage page = mediaPages.get(playingVideoPosition);
+			if (page != null) {
+				restoreVideoPage(page);
+			} else {
+				restoreVideoPageOnInstantiate = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the video views of the given page again and, if the page has no preview yet, builds
+	 * a mini thumbnail from that page's own video file.
+	 */
+	private void restoreVideoPage(MediaPage page) {
+		restoreVideoPageOnInstantiate = false;
+		playingVideoPosition = -1;
+		makeVideoViewsVisible(page);
+		if (!page.hasPreview && page.videoPath != null) {
+			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(page.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+			if (thumbnail != null) {
+				page.videoImage.setImageBitmap(thumbnail);
+				page.hasPreview = true;
+			}
+		}
+	}
+
+	/**
+	 * Works on the video and play views of the given page only; the toolbar is raised so it
+	 * stays above the page.
+	 */
+	private void makeVideoViewsVisible(MediaPage page) {
+		page.videoImage.setVisibility(View.VISIBLE);
+		page.playBtnImage.setVisibility(View.VISIBLE);
 		toolbar_layout.bringToFront();
 	}
 	
-	private void makeImageViewsVisible() {
-		subSamplingImageView.setVisibility(View.VISIBLE);
+	private void makeImageViewsVisible(MediaPage page) {
+		page.imageView.setVisibility(View.VISIBLE);
 		toolbar_layout.bringToFront();
 	}
 
@@ -280,9 +313,20 @@
 	}
 	
     /**
-     * Builds each page from the shared listOfFileIds; every page inflates pager_item and stores
-     * its views in the activity's fields, so those fields refer to the most recently instantiated
-     * page.
+     * Views and video state that belong to one pager page, so work done for a page never lands
+     * on another page that happened to be instantiated later.
+     */
+    static class MediaPage {
+		SubsamplingScaleImageView imageView;
+		ImageView videoImage;
+		ImageView playBtnImage;
+		String videoPath;
+		boolean hasPreview;
+	}
+
+    /**
+     * Builds each page from the shared listOfFileIds; every page inflates pager_item and keeps
+     * its views in its own MediaPage, registered in mediaPages under its position.
      */
     class CustomPagerAdapter extends PagerAdapter 
     {
@@ -309,16 +353,17 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			Log.v(LOG_TAG, "instantiateItem position:"+position);
 			View itemView = mLayoutInflater.inflate(R.layout.pager_item,container, false);
-			subSamplingImageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.imageView);
-			subSamplingImageView.setOnClickListener(new OnClickListener() {
+			final MediaPage page = new MediaPage();
+			page.imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.imageView);
+			page.imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					changeToolbarVisibility();
 				}
 			});
-			playBtnImage = (ImageView) itemView.findViewById(R.id.playButton);
-			videoImage = (ImageView) itemView.findViewById(R.id.video_view);
-			videoImage.setOnClickListener(new OnClickListener() {
+			page.playBtnImage = (ImageView) itemView.findViewById(R.id.playButton);
+			page.videoImage = (ImageView) itemView.findViewById(R.id.video_view);
+			page.videoImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v)  {
 					changeToolbarVisibility();
@@ -331,44 +376,57 @@
 					FileMimeType fileItemType = AppUtils.getTypeCodeOfFileFromMimeType(ftHistory.contentType);
 					if (fileItemType == FileMimeType.FILE_TYPE_IMAGE) {
 						Log.v(LOG_TAG, "image path:"+ftHistory.localFilePath);
-						makeImageViewsVisible();
+						makeImageViewsVisible(page);
 						// The page position is passed as viewImage's last argument.
-						viewImage(ftHistory.localFilePath,position);
+						viewImage(page, ftHistory.localFilePath,position);
 					} else if (fileItemType == FileMimeType.FILE_TYPE_VIDEO) {
 						Log.v(LOG_TAG, "Video path:"+ ftHistory.localFilePath);
-						makeVideoViewsVisible();
-						// The record is stored on the play button so that its click handler finds
-						// the file path of its own page.
-						playBtnImage.setTag(ftHistory);
-						// A stored thumbnail is shown only while onActivityResult has built no
-						// bitmap; a null thumbnail path is only logged.
-						if (videoBitmap == null) {
-							if (ftHistory.thumnailFilePath != null) {
-								showVideoPreviewScreen(ftHistory.thumnailFilePath);
-							} else {
-								Log.d(LOG_TAG, "ftHistory.thumnailFilePath:"	+ ftHistory.thumnailFilePath);
-							}
+						makeVideoViewsVisible(page);
+						// The page keeps its own file path so that its play button plays its own video.
+						page.videoPath = ftHistory.localFilePath;
+						// Every video page shows its own stored thumbnail; a null thumbnail path is
+						// only logged and leaves the page without a preview until the player returns.
+						if (ftHistory.thumnailFilePath != null) {
+							showVideoPreviewScreen(page, ftHistory.thumnailFilePath);
+						} else {
+							Log.d(LOG_TAG, "ftHistory.thumnailFilePath:"	+ ftHistory.thumnailFilePath);
 						}
 					}
 				}
-			playBtnImage.setOnClickListener(new OnClickListener() {
+			page.playBtnImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FtHistory ftHistory = (FtHistory) v.getTag();
-					Log.v(LOG_TAG, "video path"+ ftHistory.localFilePath);
-					viewVideo(ftHistory.localFilePath);
+					if (page.videoPath == null) {
+						Log.d(LOG_TAG, "no video on page:"+ position);
+						return;
+					}
+					Log.v(LOG_TAG, "video path"+ page.videoPath);
+					viewVideo(page.videoPath, position);
 				}
 			});
+			mediaPages.put(position, page);
+			// The player returned before this page existed again; restore it now, or forget the
+			// pending restore if this position no longer holds a video.
+			if (restoreVideoPageOnInstantiate && position == playingVideoPosition) {
+				if (page.videoPath != null) {
+					restoreVideoPage(page);
+				} else {
+					restoreVideoPageOnInstantiate = false;
+					playingVideoPosition = -1;
+				}
+			}
 			container.addView(itemView);
 			return itemView;
 		}
 		
-		private void showVideoPreviewScreen(String thumnailFilePath)  {
-			videoImage.setImageURI(Uri.parse(thumnailFilePath));
+		private void showVideoPreviewScreen(MediaPage page, String thumnailFilePath)  {
+			page.videoImage.setImageURI(Uri.parse(thumnailFilePath));
+			page.hasPreview = true;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			mediaPages.remove(position);
 			// Expects the root of pager_item to be a RelativeLayout; otherwise the cast fails.
 			container.removeView((RelativeLayout) object);
 		}
@@ -376,19 +434,19 @@
     
     /**
      * Passes the path to AppUtils.decodeFile with 1200, 900 and the given int, then loads the
-     * returned path into the zoomable view of the latest page.
+     * returned path into the zoomable view of the given page.
      */
-    private void viewImage(String filePath,int imageSampleSize) 
+    private void viewImage(MediaPage page, String filePath,int imageSampleSize) 
 	{
     	Log.d(LOG_TAG, "Inside viewImage:"+filePath);
     	String newFilePath = AppUtils.decodeFile(filePath,1200,900,imageSampleSize);
     	Log.d(LOG_TAG, "Inside viewImage:"+filePath);
 		Uri imageUri = Uri.parse(newFilePath);
 		Log.d(LOG_TAG, "imageUri:"+imageUri);
-		subSamplingImageView.setImage(ImageSource.uri(newFilePath));
-	}
-
-	private void viewVideo(String filePath) {
+		page.imageView.setImage(ImageSource.uri(newFilePath));
+	}
+
+	private void viewVideo(String filePath, int position) {
 		Intent intent;
 		Uri uri;
 		 // From API 24 on, a FileProvider content URI with the authority of package name plus
@@ -402,7 +460,8 @@
                      Uri uri1 = FileProvider.getUriForFile(AppMain.mContext, AppMain.mContext.getPackageName() + ".provider", new File(filePath));
                      intent.setDataAndType(uri1,"video/*");
 					 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					 startActivity(intent);
+					 startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+					 onVideoPlayerStarted(position);
 				}catch (Exception ex) {
 					Log.d(LOG_TAG, "ex.getMessage():"+ex.getMessage());
 					Toast.makeText(AppMain.mContext, "Failed to play video", Toast.LENGTH_SHORT).show();
@@ -412,9 +471,20 @@
 				uri = Uri.fromFile(new File(filePath));
 				intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.setDataAndType(uri, "video/*");
-				startActivity(intent);
-			}
-
+				startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+				onVideoPlayerStarted(position);
+			}
+
+	}
+
+	/**
+	 * Remembers which page handed its video to the player, so that the player's result is
+	 * applied to that page.
+	 */
+	private void onVideoPlayerStarted(int position) {
+		playingVideoPosition = position;
+		restoreVideoPageOnInstantiate = false;
+		flowDecider = ON_VIDEO_PLAY_SCREEN;
 	}
 	/**
 	 * Reapplies the flag without flipping it, so a swipe keeps whichever visibility the user last
@@ -435,5 +505,7 @@
 		outState.putString("MESSAGE_ID", msgId);
 		outState.putStringArrayList("FILE_IDS", listOfFileIds);
 		outState.putInt("CURRENT_POSITION", currentViewPagerPosition);
+		outState.putInt("FLOW_DECIDER", flowDecider);
+		outState.putInt("PLAYING_POSITION", playingVideoPosition);
 	}
 }
